Filling in the online PIN for a cardholder authentication entry is tedious and easy to get wrong. The encrypted PIN data and its key reference sit several levels down, and every level has to be created through its parent and linked by hand before anything can be set. Callers need a single call on an authentication entry that sets the encrypted data, the encrypted key and the key derivation id. That call should create only the missing levels and reuse the ones already there.

Each Authntcn entry under Crdhldr holds a CrdhldrOnLinePIN field that starts null. Behind it is a chain of non-static inner classes: NcrptdPINBlck, EnvlpdData, then NcrptdCntt on one side and Rcpt, KEK and KEKId on the other. The javadoc on the field already spells out the ritual. A caller must write entry.new CrdhldrOnLinePIN(), then a.new NcrptdPINBlck(), and so on, assigning each object to its parent's field before the next step. Only then can NcrptdData, NcrptdKey or DerivtnId be set. Writing a.CrdhldrOnLinePIN.NcrptdPINBlck.EnvlpdData.NcrptdCntt.NcrptdData = "ABCD" on a fresh entry throws NullPointerException at the first missing level. The key side is a second chain of three more levels that must be built the same way. This is the deepest structure in the message, and every caller building an authorisation request with online PIN has to repeat it.

I want a method on Authntcn itself. Authntcn is the array element a caller already holds when adding an entry, and from an instance method there the implicit outer instance is exactly the entry. The method walks the chain and creates each level only when its field is null, using the parent.new Child() form the file already prescribes. It then stores the three Strings. Because existing objects are reused, a CnttTp that was set earlier on NcrptdPINBlck survives, and calling the method a second time simply overwrites the three values. I also considered having each inner class create its children in its own constructor. I reject that because VBIXml probably writes every non-null field, so empty elements would start appearing in every request. A static factory on the outer class would also be awkward, since Authntcn lives inside an array and needs a Crdhldr instance anyway.

Only instance methods and locals are involved, with no new fields. The XML that VBIXml produces or reads should therefore stay the same, though that rests on VBIXml reflecting over fields and still has to be checked. Null arguments are stored as null, just as a direct assignment would, so a caller can leave out the key reference. In that case the Rcpt, KEK and KEKId objects are still created with a null leaf, which matches building them by hand. Inside the method, the qualified type names such as CrdhldrOnLinePIN.NcrptdPINBlck resolve to the nested types even though a field has the same simple name, because the qualifier sits in a type context.

Take an example. On a fresh entry a, calling a.OnLinePINSet("ABCD", "EK01", "K1") leaves a.CrdhldrOnLinePIN.NcrptdPINBlck.EnvlpdData.NcrptdCntt.NcrptdData equal to "ABCD", Rcpt.KEK.NcrptdKey equal to "EK01" and Rcpt.KEK.KEKId.DerivtnId equal to "K1". The current code offers no such call and would throw on the first dereference. If a.CrdhldrOnLinePIN.NcrptdPINBlck already exists with CnttTp "X", that object and its CnttTp are kept.

The field javadoc that describes the four-step creation has to say that the helper now covers it. The Authntcn comment in Crdhldr should point to it as well. A test should build an entry and call the method twice with different values. It should assert that the same intermediate objects survive and that the last values win, then round-trip through the XML constructor.

@@ -262,7 +262,8 @@
                 public String Nm;
                 /**
                  * Each Authntcn entry names its method in AuthntcnMtd and can carry one online PIN
-                 * structure, so a request can list several methods.
+                 * structure, so a request can list several methods. An entry can fill its whole
+                 * online PIN chain in one call through OnLinePINSet.
                  */
                 public Authntcn Authntcn[];
 
@@ -284,9 +285,36 @@
                      * b.new EnvlpdData(), then d = c.new NcrptdCntt(); each is assigned to its
                      * parent's field before d.NcrptdData is set. The key reference follows a
                      * parallel chain from c through Rcpt, KEK and KEKId. Every value on the way is
-                     * a String, so nothing here encodes or decodes it.
+                     * a String, so nothing here encodes or decodes it. OnLinePINSet performs both
+                     * chains on this entry, creating only the levels that are still null.
                      */
                     public CrdhldrOnLinePIN CrdhldrOnLinePIN;
+
+                    // Creates any missing level of the online PIN chain and stores the encrypted
+                    // data, the encrypted key and the key derivation id; existing levels are kept.
+                    public void OnLinePINSet (String as_ncrptd_data, String as_ncrptd_key, String as_derivtn_id)
+                    {
+                        if (CrdhldrOnLinePIN == null)
+                            CrdhldrOnLinePIN = new CrdhldrOnLinePIN ();
+                        final CrdhldrOnLinePIN lo_pin = CrdhldrOnLinePIN;
+                        if (lo_pin.NcrptdPINBlck == null)
+                            lo_pin.NcrptdPINBlck = lo_pin.new NcrptdPINBlck ();
+                        final CrdhldrOnLinePIN.NcrptdPINBlck lo_blck = lo_pin.NcrptdPINBlck;
+                        if (lo_blck.EnvlpdData == null)
+                            lo_blck.EnvlpdData = lo_blck.new EnvlpdData ();
+                        final CrdhldrOnLinePIN.NcrptdPINBlck.EnvlpdData lo_envlp = lo_blck.EnvlpdData;
+                        if (lo_envlp.NcrptdCntt == null)
+                            lo_envlp.NcrptdCntt = lo_envlp.new NcrptdCntt ();
+                        lo_envlp.NcrptdCntt.NcrptdData = as_ncrptd_data;
+                        if (lo_envlp.Rcpt == null)
+                            lo_envlp.Rcpt = lo_envlp.new Rcpt ();
+                        if (lo_envlp.Rcpt.KEK == null)
+                            lo_envlp.Rcpt.KEK = lo_envlp.Rcpt.new KEK ();
+                        lo_envlp.Rcpt.KEK.NcrptdKey = as_ncrptd_key;
+                        if (lo_envlp.Rcpt.KEK.KEKId == null)
+                            lo_envlp.Rcpt.KEK.KEKId = lo_envlp.Rcpt.KEK.new KEKId ();
+                        lo_envlp.Rcpt.KEK.KEKId.DerivtnId = as_derivtn_id;
+                    }
 
                     // /AcceptorAuthorisationRequest/Adapter-Authorisation/Envt/CardholderData/Authentication/CardholderOnLinePIN
                     final public class CrdhldrOnLinePIN
